Every numbered method here repeats the full body of its unnumbered sibling, so any correction has to be made in each copy. The clock check shows the cost: it reads the clock afresh for each test, so the line it prints may match neither reading, and that flaw exists three times. Each family should have one implementation, and the clock check should judge a single pair of readings. Signatures, printed texts, exception types and messages stay. It is acceptable that stack traces from the numbered throwing methods gain a frame, and that overriding an unnumbered method also affects its variants.

The numbered methods are plain copies. checkClock1 and checkClock2 carry the same eight-line body as checkClock, throwWrapped1 to throwWrapped6 each hold the same try and catch, and the greeting, date and loop families follow the same pattern with shorter bodies. Nothing distinguishes a numbered method from its sibling except the name, so the copies carry no information, and they multiply the work whenever a body needs to change.

The clock check is where this stops being a matter of taste. It saves startTime, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The two tests therefore look at two different moments. The final else branch is meant to say that time moved forward, but it only says that one reading was not below startTime and that a later one was not equal to it.

Take readings in milliseconds of 1000 for startTime, 1000 for the first test and 990 for the second, which is what happens if the clock is set back between the tests. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single saved reading of 1000, the less-than test fails, the equality test holds, and it prints "Time stood still!", which is true of the two values it looked at.

A milder and far more likely case is 1000, 1000, 1001, where the millisecond ticks over between the tests. The present code reports forward movement, although the value it tested first was equal to startTime. With one saved value the answer is "Time stood still!". When the first reading after startTime is 990, both forms print "Time travelling, woo hoo!", because the less-than test succeeds at once and no further reading is needed.

So the fix is to read the clock exactly twice, keep the second value in a local named currentTime, and let both tests use it. Less-than, equal and everything else then partition one comparison, and the else branch really does mean that currentTime is greater than startTime. The order of the tests and the three messages stay as they are. The only visible effect is that borderline runs are classified by the first reading after startTime, so "Time stood still!" probably appears slightly more often.

The javadoc on checkClock describes the old behaviour precisely: up to three reads, the last only if the else-if is reached. That becomes false, so it has to state the two reads and say that both tests share them. The inline comment about a result below startTime stays accurate, since a lower second value still requires the wall clock to be set back between reads.

I could apply the same correction to checkClock1 and checkClock2 and stop there, but that leaves three bodies to keep in step and invites the next divergence. Having the variants call checkClock means they get the corrected comparison without repeating it. Once that is the rule for one family it makes sense for all of them, because a file where some numbered methods delegate and others copy would leave a reader looking for a difference that does not exist.

Deleting the numbered methods would be the shortest route, but they are public and other code may call them by name, so they keep their signatures. The other option is a private helper per family that both the plain and the numbered methods call. That adds five more names for bodies as small as one line, and the unnumbered method is already the obvious home, so I prefer calling it directly.

Delegating to a public instance method has one consequence. A subclass that overrides currentDate, for example, will now also change what currentDate3 returns, whereas today currentDate3 builds its own Date. I think that is reasonable for variants that are supposed to be the same thing, but it should not be a surprise, so the comment at the top of the class should say it. The greeting methods are static, so overriding does not arise there; printHello1 to printHello3 simply pass their args on to printHello, which prints the same "Hello" line.

That top comment also says that each method stands alone. This is no longer accurate once variants call a sibling, although the conclusion drawn from it still holds: no method depends on an earlier call, so any order works. I will reword it to keep the conclusion and give the right reason.

For the throwing family the exception itself does not change. throwWrapped4 today raises an Exception with the message "Failed", catches it and throws a RuntimeException around it. Through delegation, a caller of throwWrapped4 still receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still derived from that cause. The methods are void, so a body consisting only of the call to throwWrapped compiles without a return or a throws clause.

What does differ is the trace. Both exceptions are now constructed in throwWrapped, so that method is the top frame, and throwWrapped4 appears directly beneath it. Code that inspects the first stack element to learn which variant was called would notice. I consider that unlikely, but in a class about exceptions it deserves a sentence in the javadoc of throwWrapped. Catching and rethrowing in each variant to hide the frame would bring back the very copies I want to be rid of.

The date family needs care on one point: each call must still yield its own instance. A variant that returns currentDate() gets a Date constructed during that call, so two calls to currentDate8 give two separate objects, and the javadoc above it stays correct. Nothing is stored between calls. The loop variants call runLoop, which counts through its ten passes with an empty body, so there is still no lasting effect to preserve.

A test should pin down the contract rather than the wiring. For each throwing method it can assert the RuntimeException, the cause type and the "Failed" message; for the dates, that two calls return different instances and that each lies between timestamps taken around the call. For the clock methods it can capture standard output and require exactly one of the three known lines. The awkward sequences such as 1000, 1000, 990 cannot be forced, since the methods read the system clock directly. Adding an injectable clock for that would be a larger design step than this demonstration class needs, and having one saved reading makes the logic easy to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Offers demonstration methods with no shared state: fixed greetings, a family that always throws,
- * fresh timestamps, empty ten-pass loops and wall-clock comparisons. Each method stands alone, so
- * they can be called in any order.
+ * fresh timestamps, empty ten-pass loops and wall-clock comparisons. In each family the method
+ * without a number holds the body and the numbered variants call it, so overriding an instance
+ * method of that kind changes its variants too. No method relies on an earlier call, so they can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -15,54 +17,42 @@
         System.out.println("Hello");
     }
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Up to three clock reads happen: one saved as startTime, one for the less-than test, and one
-     * more only if the else-if test is reached.
+     * Exactly two clock reads happen: one saved as startTime and one saved as currentTime. Both
+     * tests use that same pair, so the printed line always describes a single comparison.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // A result below startTime is possible only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Always throws. A checked Exception is raised and caught at once, then rethrown unchecked
-     * with the original as its cause.
+     * with the original as its cause. When reached through a numbered variant, the stack traces of
+     * both exceptions also show that variant, one frame below this method.
      */
     public void throwWrapped() {
         try {
@@ -74,46 +64,22 @@
         }
     }
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -124,39 +90,31 @@
         return now;
     }
     public Date currentDate1() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     public Date currentDate2() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     public Date currentDate3() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     public Date currentDate4() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     public Date currentDate5() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     public Date currentDate6() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     public Date currentDate7() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     /**
      * Same as currentDate, and each call yields its own Date instance.
      */
     public Date currentDate8() {
-        Date now = new Date();
-        return now;
+        return currentDate();
     }
     /**
      * The counter goes from 0 to 9 and the body is empty, so calling this has no lasting effect.
@@ -166,30 +124,24 @@
         }
     }
     public void runLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     public void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     public void runLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     public void runLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     public void runLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
     /**
      * Identical empty ten-pass loop to runLoop.
      */
     public void runLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 }
